The course setup tests only exercise the "new" entries: a teacher typed by name and a major typed by title. Nothing checks the ordinary path, where a student picks a teacher or a major that is already listed, changes their mind after opening the new-name field, or unticks a course they had before. A regression there could create duplicate teachers or majors, or keep a dropped course, without any test failing. Cover those choices through to what is stored, and keep every check that the setup tests make today.

The setup screens offer two kinds of choice in each dropdown: something already listed, or a final entry that opens a field for a new name. The present setup test takes the final entry both times. It ticks the third course, picks the last teacher entry, types a name and saves; later it picks the last major entry, types a title and saves. Picking a teacher or a major that already exists is never carried through to a save.

That gap matters because the two kinds of choice probably part ways inside the app, where one has to create a record and the other only has to refer to one. A mistake in the second, such as sending leftover typed text along with a listed teacher, leaves an extra record behind and still looks like a successful save. Only a check on what the backend holds afterwards catches it.

The same goes for removing a course. Today's test adds a third course and expects the saved course ids to be 1, 2 and 3. A save that only ever adds courses satisfies that just as well as one that replaces the selection. Unticking the first card and expecting only course 2 to remain tells the two apart.

I want three new cases and one extension. The first opens the new-teacher field, types into it, then goes back to a listed teacher. The second unticks a saved course. The third picks a listed major other than the current one. The extension carries on from the refused blank major title, picks a listed major and saves, which is the natural way out of that error for a student.

The teacher case needs the popup twice, and the code that drives it sits inline in the existing test: tap, check that the popup is showing, take the latest popup window, wait until its list has as many children as the adapter has entries, then click. Copying that twice more is noisy and easy to get subtly wrong. I move it into a small extension, pickFromList, that takes the position. The existing test calls it with the last position, so it still taps, still asserts that the popup shows and still waits for the layout.

There is already a shorter way to pick, choose, which calls the item click listener directly. I don't use it for teachers, because it bypasses the popup and so never puts the chosen label into the field. The teacher cases compare the field's text with the label, so they need the real click. For majors the file already relies on choose, and I stay with it there, since I have no evidence that a tap opens that dropdown in the same way.

To know which listed entry is being picked, I need the labels of a dropdown's adapter. tapDialogItem already builds exactly such a list from a dialog's adapter, so I lift that expression into an extension on Adapter and let both use it. The dialog function returns the same strings as before. Reading labels from the adapter also means that no teacher or major name has to be hard-coded beyond the major title that the test already waits for.

Take the teacher case with concrete values. Under the present test the pick is position count minus 1, the text becomes "+ استاد جدید", and a teacher record is expected to appear. In the new case the same pick comes first and a name is typed, then position count minus 2 is picked. The text must equal that entry's label, the name field must be gone, and after saving, the list of teacher ids must be identical to the one read before the screen opened. Course 3 must point at the teacher whose fullName is that label.

Comparing the whole list of ids is deliberate. Checking only that no teacher carries the typed name would miss a record created with a blank or different name. The ids before and after catch any creation at all. The major case does the same with titles, and then checks that the user's majorId belongs to the title that was picked.

For the untick case, the starting state is worth asserting too. The case first expects saved courses 1 and 2 and a ticked first card, so that a change in the sample data fails with a clear cause and does not quietly turn the case into a no-op. After the save the ids must be just 2, and the teacherId of course 2 must match the one it had. I read it with optInt so that a course without a teacher compares as 0 on both sides and does not throw. Finally the course screen opened from the save must list one row.

In the major case, position 0 may well be the saved major already, and picking it again would prove nothing. So I look for the first label that differs from "مهندسی کامپیوتر", with the final new-major entry left out of the search. If the sample data ever shrinks to one major, indexOfFirst gives -1 and reading the label fails at once, which is the right outcome for a case that can no longer test anything.

In the messages test, the major dropdown holds three entries and position 2 is the new one; saving with an empty title gives "نام رشته‌ی جدید را بنویس." and the test stops there. From that point, position 0 is a listed major. The new-major layout should be gone, the save should lead to the course selection screen, and the user, whose majorId was removed earlier in the test, should have the picked major's id. This also pins down that an earlier refusal does not block a later valid save.

A few expectations rest on the app and should be confirmed by running the suite: that both new-name fields go to GONE rather than INVISIBLE when a listed entry is chosen, that the teacher entry just above the last one is a real teacher, and that a save replaces the earlier selection. Each is probably how the screens behave, given how the present test reads them. If one does not hold, that is a finding to look at, not something to loosen in the test.

Two small readers, savedCourses and savedMajorId, keep the lookups for user 1 in one place now that several cases need them. The existing assertions go through them with the same filter and the same field, so they check what they check today. Apart from the Adapter import nothing new is needed, and no production code is involved.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.text.Spanned
 import android.view.View
+import android.widget.Adapter
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.EditText
@@ -35,12 +36,31 @@
     /** Taps item [which] of the latest list dialog and returns that dialog's labels. */
     private fun tapDialogItem(which: Int): List<String> {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val labels = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        val labels = dialog.listView.adapter.labels()
         dialog.listView.tap(which)
         return labels
     }
 
+    private fun Adapter.labels() = (0 until count).map { getItem(it).toString() }
+
     private fun AutoCompleteTextView.choose(position: Int) = onItemClickListener.onItemClick(null, this, position, 0)
+
+    /** Typing is off in the teacher dropdown, so a tap opens its list and entry [position] is picked from it. */
+    private fun AutoCompleteTextView.pickFromList(position: Int) {
+        performClick()
+        assertTrue(isPopupShowing)
+        val popup = ShadowListPopupWindow.getLatestListPopupWindow()
+        awaitOnMain(what = "dropdown list laid out") { popup.listView!!.childCount == adapter.count }
+        popup.performItemClick(position)
+    }
+
+    /** The check box, teacher dropdown and new teacher field of one course, in that order. */
+    private fun LinearLayout.courseCard(position: Int) =
+        (getChildAt(position) as MaterialCardView).getChildAt(0) as LinearLayout
+
+    private fun savedCourses() = backend.list("studentCourses").filter { it.optInt("userId") == 1 }
+
+    private fun savedMajorId() = backend.byId("users", 1)!!.getInt("majorId")
 
     @Test
     fun myCoursesOpenPamphletsOrQuizzes() {
@@ -69,15 +89,10 @@
         val container = select.findViewById<LinearLayout>(R.id.containerCourses)
         awaitOnMain(what = "course cards") { container.childCount == 3 }
         // The third course (مدار منطقی) gets a new teacher typed by name, the -1 entry.
-        val inner = (container.getChildAt(2) as MaterialCardView).getChildAt(0) as LinearLayout
+        val inner = container.courseCard(2)
         (inner.getChildAt(0) as CheckBox).isChecked = true
         val dropdown = inner.getChildAt(1) as AutoCompleteTextView
-        // Typing is off, so a tap opens the teacher list and the last entry is picked from it.
-        dropdown.performClick()
-        assertTrue(dropdown.isPopupShowing)
-        val teachers = ShadowListPopupWindow.getLatestListPopupWindow()
-        awaitOnMain(what = "teacher list laid out") { teachers.listView!!.childCount == dropdown.adapter.count }
-        teachers.performItemClick(dropdown.adapter.count - 1)
+        dropdown.pickFromList(dropdown.adapter.count - 1)
         assertEquals("+ استاد جدید", dropdown.text.toString())
         val newName = inner.getChildAt(2) as EditText
         assertEquals(View.VISIBLE, newName.visibility)
@@ -85,7 +100,7 @@
         select.click(R.id.buttonSave)
         nextStarted(select, MyCoursesActivity::class.java)
         val teacher = backend.list("teachers").single { it.optString("fullName") == "دکتر رضا نوری" }
-        val saved = backend.list("studentCourses").filter { it.optInt("userId") == 1 }
+        val saved = savedCourses()
         assertEquals(listOf(1, 2, 3), saved.map { it.getInt("courseId") })
         assertEquals(teacher.getInt("id"), saved[2].getInt("teacherId"))
 
@@ -98,7 +113,70 @@
         major.click(R.id.buttonSave)
         nextStarted(major, SelectCoursesActivity::class.java)
         val created = backend.list("majors").single { it.optString("title") == "هوش مصنوعی" }
-        assertEquals(created.getInt("id"), backend.byId("users", 1)!!.getInt("majorId"))
+        assertEquals(created.getInt("id"), savedMajorId())
+    }
+
+    @Test
+    fun setupSavesAListedTeacherAfterLeavingTheNewTeacherEntry() {
+        signIn()
+        val teacherIds = backend.list("teachers").map { it.getInt("id") }
+        val select = launch(SelectCoursesActivity::class.java)
+        val container = select.findViewById<LinearLayout>(R.id.containerCourses)
+        awaitOnMain(what = "course cards") { container.childCount == 3 }
+        val inner = container.courseCard(2)
+        (inner.getChildAt(0) as CheckBox).isChecked = true
+        val dropdown = inner.getChildAt(1) as AutoCompleteTextView
+        val newName = inner.getChildAt(2) as EditText
+        dropdown.pickFromList(dropdown.adapter.count - 1)
+        newName.setText("استاد آزمایشی")
+
+        // The entry just above the new teacher one is a listed teacher; the typed name must not be used.
+        val listed = dropdown.adapter.count - 2
+        val label = dropdown.adapter.labels()[listed]
+        dropdown.pickFromList(listed)
+        assertEquals(label, dropdown.text.toString())
+        assertEquals(View.GONE, newName.visibility)
+        select.click(R.id.buttonSave)
+        nextStarted(select, MyCoursesActivity::class.java)
+        assertEquals(teacherIds, backend.list("teachers").map { it.getInt("id") })
+        val teacher = backend.list("teachers").single { it.optString("fullName") == label }
+        assertEquals(teacher.getInt("id"), savedCourses().single { it.getInt("courseId") == 3 }.getInt("teacherId"))
+    }
+
+    @Test
+    fun setupDropsAnUntickedCourseAndKeepsTheOther() {
+        signIn()
+        assertEquals(listOf(1, 2), savedCourses().map { it.getInt("courseId") })
+        val keptTeacher = savedCourses().single { it.getInt("courseId") == 2 }.optInt("teacherId")
+        val select = launch(SelectCoursesActivity::class.java)
+        val container = select.findViewById<LinearLayout>(R.id.containerCourses)
+        awaitOnMain(what = "course cards") { container.childCount == 3 }
+        val first = container.courseCard(0).getChildAt(0) as CheckBox
+        assertTrue(first.isChecked)
+        first.isChecked = false
+        select.click(R.id.buttonSave)
+        val courses = launch(MyCoursesActivity::class.java, nextStarted(select, MyCoursesActivity::class.java))
+        assertEquals(listOf(2), savedCourses().map { it.getInt("courseId") })
+        assertEquals(keptTeacher, savedCourses().single().optInt("teacherId"))
+        awaitOnMain(what = "the remaining course") { courses.list().adapter?.count == 1 }
+    }
+
+    @Test
+    fun setupSavesAListedMajorWithoutCreatingOne() {
+        signIn()
+        val titles = backend.list("majors").map { it.optString("title") }
+        val major = launch(SelectMajorActivity::class.java)
+        val majors = major.findViewById<AutoCompleteTextView>(R.id.dropdownMajor)
+        awaitOnMain(what = "the saved major") { majors.text.toString() == "مهندسی کامپیوتر" }
+        // Any listed major but the saved one; the last entry is the new major one.
+        val labels = majors.adapter.labels()
+        val other = labels.dropLast(1).indexOfFirst { it != "مهندسی کامپیوتر" }
+        val title = labels[other]
+        majors.choose(other)
+        major.click(R.id.buttonSave)
+        nextStarted(major, SelectCoursesActivity::class.java)
+        assertEquals(titles, backend.list("majors").map { it.optString("title") })
+        assertEquals(backend.list("majors").single { it.optString("title") == title }.getInt("id"), savedMajorId())
     }
 
     @Test
@@ -122,6 +200,14 @@
         majors.choose(2)
         major.click(R.id.buttonSave)
         awaitOnMain(what = "blank title refused") { major.text(R.id.textError) == "نام رشته‌ی جدید را بنویس." }
+
+        // Going back to a listed major hides the blank title, and the save goes through.
+        val title = majors.adapter.labels().first()
+        majors.choose(0)
+        assertEquals(View.GONE, major.findViewById<View>(R.id.layoutNewMajor).visibility)
+        major.click(R.id.buttonSave)
+        nextStarted(major, SelectCoursesActivity::class.java)
+        assertEquals(backend.list("majors").single { it.optString("title") == title }.getInt("id"), savedMajorId())
     }
 
     @Test
